The download controller repeats the same small routines in several places. Looking up a task by its ID under the map lock is written out twice, in two different styles. The notification ID is derived from the entry ID in three places. Attaching the tap intent and then posting and recording a notification is spelled out three times, with the state-dependent title set separately in every branch. The copies can drift apart, so that a future fix to how notifications are posted or tracked lands in one place and not the others. The behaviour should stay exactly as it is today.

The class has three entry points that touch notifications: `updateDownloadState`, `updateDownloadProgress` and `cancelDownload`. It has two entry points that look a task up by its task ID. Each one carries its own copy of the plumbing. `updateDownloadState` declares a null `downloadTask`, locks `activeDownloads`, checks `containsKey`, calls `get`, and then copies the result into `downloadTask2`. `updateDownloadProgress` does the same thing in one line with a ternary inside the same lock. The two versions behave identically, but they read differently, and nothing ties them together.

Notifications are more scattered. `NotificationIds.get("Download", (int) x.id)` is computed in the state handler, in the cancel scan and in the progress handler. The state handler builds an open intent and attaches a `PendingIntent` with `FLAG_CANCEL_CURRENT` under a build condition. It then calls `notificationManager.notify` and adds the ID to `notificationIds`. The progress handler creates the `PendingIntent` early. Both of its branches then repeat the same four-line tail: attach it if non-null, notify, and record the ID. That makes three copies of "attach tap action, post, remember", and the set of remembered IDs is what the lifecycle code later walks to cancel everything. If one copy stopped adding to `notificationIds`, stray notifications would survive that sweep. That is the real risk of keeping them separate.

I want one private lookup, one private ID derivation and one private posting routine, with every site calling them. The lookup keeps the exact lock-then-check-then-get shape, so the consistency guarantee stated on `activeDownloads` still holds. The ID helper takes a `DownloadEntry2` and returns `NotificationIds.get("Download", (int) downloadEntry.id)`. The comment explaining that state updates, progress updates and cancellation share one notification moves onto it, because that helper is now the thing that guarantees it.

The posting routine takes the notification ID, the builder and a nullable open intent. A null intent means no tap action. Otherwise it wraps the intent in `PendingIntent.getActivity(this.mContext, notificationId, openIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, which is the same call with the same request code and flag both sites use today. After that it notifies and adds `Integer.valueOf(notificationId)` to the set. The progress handler currently relies on autoboxing for the add, so the value recorded is the same.

I considered a boolean parameter instead of a nullable intent. The two callers decide differently whether to attach: the state handler attaches unless this is a cloudapps build and the state is not COMPLETE, and the progress handler attaches unless this is a cloudapps build. Passing either the built intent or null keeps that decision at each call site, where it is specific to that handler, and the helper stays free of build checks. It also means `buildOpenIntent` runs only when its result is used. That method only reads four fields and fills extras on a new `Intent`, so not calling it has no visible effect. The one field it reads that could in principle be null is the entry's cloud provider. The state handler already dereferences the task's provider for the title before this point, so a null there would probably fail earlier anyway.

I also considered folding the whole notification construction into one shared builder method. I am not doing that. The state notification and the progress notification differ in icon, ongoing flag, auto-cancel, progress bar and title logic, and a shared builder would need so many parameters that it would hide more than it removes. The duplication worth removing is the tail that posts and records. The construction stays in each handler.

Within the state notification there is a second, smaller repetition. Every branch of the IN_PROGRESS / COMPLETE / UNKNOWN / IN_PROGRESS_TO_CLOUD_STORAGE / failed chain calls `builder.setContentTitle(stringBuilder)` with the same value. I set the title once, right after `setProgress(0, 0, false)`, and each branch keeps only what differs: icon, content text and toast. The builder's setters do not depend on call order, so the posted notification carries the same title, text, icon and flags as before. The comment about flags 2 and 16 stays where it is, since it still introduces the ongoing and auto-cancel calls that follow.

In the progress handler the early `Intent intent = buildOpenIntent(record)` and the conditional `PendingIntent` creation go away. Only the ID computation remains at that spot. Both branches now end after setting their content, and a single `postNotification(notifId, builder, LemonUtilities.isCloudappsBuild() ? null : buildOpenIntent(record))` follows the if/else. On non-cloudapps builds the pending intent used to be created before the titles and text were set. Now it is created just before posting. `getActivity` with `FLAG_CANCEL_CURRENT` has the same effect either way: it replaces any earlier pending intent for that request code. The only difference is when that replacement happens within one synchronous call.

`cancelDownload` changes only in how it derives the ID. It still scans under the lock, still cancels the notification, removes the ID from the set and breaks before touching the map. I leave the cancel-side removal inline rather than adding a matching helper, because there is exactly one place that cancels.

Take a state callback on a cloudapps build with state name "BEGIN" for a registered task. Today the handler finds the task through the inline lookup and inserts a pending entry, say with id 7. It builds an open intent, skips the `PendingIntent` because the state is IN_PROGRESS and not COMPLETE, then notifies under `NotificationIds.get("Download", 7)` and records that ID. Afterwards `findTask` returns the same task and `notificationIdFor` gives the same ID. The posting helper receives null for the intent, so no tap action is attached. It notifies and records the same ID. The database update and `TransferStatus` are untouched because they sit outside the changed block. On a non-cloudapps build, or for "IN_CLOUD_STORAGE" on any build, the intent is built and attached as before.

Now a progress callback on a non-cloudapps build where the entry has state IN_PROGRESS_TO_CLOUD_STORAGE, size 0, total 2,000,000 and progress 25.0. Today `currentSize` becomes 500,000, the title is the filename, the text is "488 KB", the pending intent is attached, and the notification is posted and recorded. Afterwards the same values are computed and set, and the helper attaches a freshly built intent, posts and records. With a known size, the 25 percent bar and the "(downloading)" title are set exactly as before, and the same helper call follows.

A callback for an unknown task ID still does nothing, because `findTask` returns null and both handlers keep their null checks. A progress update for an entry in another state is still skipped by the unchanged state condition. The `TransferStatus` reported at the end of each handler is not touched. The public members that the lifecycle manager reads directly, `notificationIds` and `notificationManager`, keep their names and types. Every caller's call into `updateDownloadState`, `updateDownloadProgress`, `cancelDownload`, `createDownload` and `openDownload2` compiles and behaves as before, since no signature changes.

A test should pin down the invariant that the duplication put at risk. After a BEGIN, a progress update and an IN_CLOUD_STORAGE callback for one task, `notificationIds` should contain exactly one ID, the one derived from the entry ID. That notification should carry a content intent on a non-cloudapps build. On a cloudapps build it should lack one until COMPLETE. Another case should check that `cancelDownload` with that entry ID empties the set and drops the task, so that a later state callback for the task ID is ignored.

@@ -65,6 +65,35 @@
         this.mContext = context;
         this.listener = downloadEventSink;
         this.notificationManager = (NotificationManager) this.mContext.getSystemService("notification");
+    }
+
+    /**
+     * Returns the task registered under taskId, or null when there is none.
+     */
+    private DownloadTask findTask(String taskId) {
+        synchronized (this.activeDownloads) {
+            return this.activeDownloads.containsKey(taskId) ? this.activeDownloads.get(taskId) : null;
+        }
+    }
+
+    /**
+     * The notification ID is derived from the database entry ID, so state updates, progress
+     * updates and cancelDownload address the same notification.
+     */
+    private static int notificationIdFor(DownloadEntry2 downloadEntry) {
+        return NotificationIds.get("Download", (int) downloadEntry.id);
+    }
+
+    /**
+     * Posts the notification and records its ID. When openIntent is not null it becomes the tap
+     * action, replacing any earlier PendingIntent with stale extras.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder, Intent openIntent) {
+        if (openIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this.mContext, notificationId, openIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+        this.notificationManager.notify(notificationId, builder.build());
+        this.notificationIds.add(Integer.valueOf(notificationId));
     }
 
     public void stopDownloads() {
@@ -91,13 +120,7 @@
      * other name leaves UNKNOWN. Callbacks for task IDs not in the map are ignored.
      */
     public void updateDownloadState(String taskId, String notStartedFilename, String stateName, String errorCode, String path) {
-        DownloadTask downloadTask = null;
-        synchronized (this.activeDownloads) {
-            if (this.activeDownloads.containsKey(taskId)) {
-                downloadTask = this.activeDownloads.get(taskId);
-            }
-        }
-        DownloadTask downloadTask2 = downloadTask;
+        DownloadTask downloadTask2 = findTask(taskId);
         if (downloadTask2 != null) {
             DownloadState downloadState = DownloadState.UNKNOWN;
             long timeInMillis = System.currentTimeMillis();
@@ -156,49 +179,38 @@
                 stringBuilder.append(" (in ");
                 stringBuilder.append(cloudProvider.name);
                 stringBuilder.append(")");
-                // The notification ID is derived from the database entry ID, so progress updates
-                // and cancelDownload address the same notification.
-                int notificationId = NotificationIds.get("Download", (int) downloadEntry.id);
+                int notificationId = notificationIdFor(downloadEntry);
                 NotificationCompat.Builder builder = NotificationBuilderFactory.createChannelBuilder(this.mContext, this.notificationManager);
                 builder.setSmallIcon(R.drawable.ic_notification_download);
                 builder.setWhen(timeInMillis);
                 builder.setProgress(0, 0, false);
+                builder.setContentTitle(stringBuilder);
                 // Flag 2 marks the notification as ongoing, flag 16 lets it be dismissed on tap
                 if (downloadState == DownloadState.IN_PROGRESS) {
                     builder.setOngoing(true);
-                    builder.setContentTitle(stringBuilder);
                     builder.setContentText("...");
                 } else {
                     builder.setOngoing(false);
                     builder.setAutoCancel(true);
                     if (downloadState == DownloadState.COMPLETE) {
                         builder.setSmallIcon(R.drawable.offline_pin);
-                        builder.setContentTitle(stringBuilder);
                         builder.setContentText(this.mContext.getString(StringRes.download_complete));
                         Toast.makeText(this.mContext, this.mContext.getString(StringRes.download_complete), Toast.LENGTH_SHORT).show();
                     } else if (downloadState == DownloadState.UNKNOWN) {
-                        builder.setContentTitle(stringBuilder);
                         builder.setContentText(this.mContext.getString(StringRes.download_unknown));
                     } else if (downloadState == DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE) {
                         String cloudStorageText = String.format(this.mContext.getString(StringRes.download_in_progress_to_cloud_storage), new Object[]{cloudProvider.name});
-                        builder.setContentTitle(stringBuilder);
                         builder.setContentText(cloudStorageText);
                         Toast.makeText(this.mContext, this.mContext.getString(StringRes.start_downloading), Toast.LENGTH_SHORT).show();
                     } else {
                         builder.setSmallIcon(R.drawable.ic_warning_white_24dp);
-                        builder.setContentTitle(stringBuilder);
                         builder.setContentText(this.mContext.getString(StringRes.download_unsuccessful));
                     }
                 }
-                Intent openIntent = buildOpenIntent(downloadEntry);
                 // On cloudapps builds, tapping opens the download only once it is COMPLETE. Other
                 // builds attach the open intent in every state.
-                if (!LemonUtilities.isCloudappsBuild() || downloadState == DownloadState.COMPLETE) {
-                    // Any earlier PendingIntent with stale extras is replaced.
-                    builder.setContentIntent(PendingIntent.getActivity(this.mContext, notificationId, openIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-                }
-                this.notificationManager.notify(notificationId, builder.build());
-                this.notificationIds.add(Integer.valueOf(notificationId));
+                boolean attachOpenIntent = !LemonUtilities.isCloudappsBuild() || downloadState == DownloadState.COMPLETE;
+                postNotification(notificationId, builder, attachOpenIntent ? buildOpenIntent(downloadEntry) : null);
                 // Progress counts are zero here; only the state, entry ID, error code and database
                 // flag are reported.
                 this.listener.onResult(new TransferStatus(downloadState, String.valueOf(downloadTask2.downloadEntry.id), 0, 0, 0, errorCode, null, null, null, null, null, null, null, null, downloadTask2.cloudStorage));
@@ -226,7 +238,7 @@
                 DownloadTask downloadTask = entry.getValue();
                 if (downloadTask.downloadEntry != null && downloadTask.downloadEntry.id == entryId) {
                     taskId = entry.getKey();
-                    int notificationId = NotificationIds.get("Download", (int) downloadTask.downloadEntry.id);
+                    int notificationId = notificationIdFor(downloadTask.downloadEntry);
                     this.notificationManager.cancel(notificationId);
                     this.notificationIds.remove(Integer.valueOf(notificationId));
                     break;
@@ -257,10 +269,7 @@
      * is IN_PROGRESS_TO_CLOUD_STORAGE or COMPLETE; others are skipped.
      */
     public void updateDownloadProgress(String taskId, long total, float progress) {
-        DownloadTask task;
-        synchronized (activeDownloads) {
-            task = activeDownloads.containsKey(taskId) ? activeDownloads.get(taskId) : null;
-        }
+        DownloadTask task = findTask(taskId);
         if (task != null) {
             DownloadEntry2 record = task.downloadEntry;
             if (record != null && (record.state == DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE || record.state == DownloadState.COMPLETE)) {
@@ -274,12 +283,7 @@
                 builder.setSmallIcon(android.R.drawable.stat_sys_download);
                 builder.setWhen(timeNow);
                 builder.setOngoing(true);
-                Intent intent = buildOpenIntent(record);
-                int notifId = NotificationIds.get("Download", (int) record.id);
-                PendingIntent pendingIntent = null;
-                if (!LemonUtilities.isCloudappsBuild()) {
-                    pendingIntent = PendingIntent.getActivity(mContext, notifId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                int notifId = notificationIdFor(record);
 
                 CharSequence titleText;
                 CharSequence messageText;
@@ -290,11 +294,6 @@
                     messageText = (int) (record.currentSize / 1024.0) + " KB";
                     builder.setContentTitle(titleText);
                     builder.setContentText(messageText);
-                    if (pendingIntent != null) {
-                        builder.setContentIntent(pendingIntent);
-                    }
-                    notificationManager.notify(notifId, builder.build());
-                    notificationIds.add(notifId);
                 } else {
                     // The bar uses the entry's stored size, not total. For example, 500,000 of
                     // 2,000,000 gives 25.
@@ -315,12 +314,8 @@
                         builder.setContentTitle("(" + downloading + ") " + messageText);
                     }
                     builder.setProgress(100, progressValue, false);
-                    if (pendingIntent != null) {
-                        builder.setContentIntent(pendingIntent);
-                    }
-                    notificationManager.notify(notifId, builder.build());
-                    notificationIds.add(notifId);
-                }
+                }
+                postNotification(notifId, builder, LemonUtilities.isCloudappsBuild() ? null : buildOpenIntent(record));
                 // The state is always reported as IN_PROGRESS_TO_CLOUD_STORAGE, with the
                 // percentage truncated to an int (for example, 25.9 becomes 25).
                 listener.onResult(new TransferStatus(DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE,
